Removing several task list views at once is clumsy today. The only deletion helper in the delete dialog handles a single view, so code that removes a selection has to call it once per view, and each call shows its own toast. Selecting five views means five messages queued one after another, and predefined views that were kept are mixed in among them. Add a way to delete a whole collection of task list views in one call. It should give one toast naming every deleted view and one naming every predefined view that was kept.

The static deleteTaskListView takes one TaskListView. A null view does nothing. A predefined view is not touched and gets a toast built from DeleteSelectedItems_PredefinedTaskListView with its name. Any other view is deleted through db.delete, the host's details pane is closed if there is a host, and a toast built from EditTaskListViews_TaskListViewDeleted with the view's name is shown. That fits the editor, which always works on exactly one view. The key name DeleteSelectedItems_PredefinedTaskListView suggests the program also deletes selections, and for those this helper only works by looping. Each pass that deletes a view calls closeDetails and shows a separate toast.

I want a sibling method that takes a Collection<TaskListView> and reuses the same rules without the per-view side effects. It walks the collection once. It skips null entries, the same way the single method ignores a null view. It deletes every non-predefined view and collects its name, and it collects the names of the predefined views it leaves alone. After the loop it closes the host's details once, and only if something was actually deleted. Then it shows at most two toasts: one for the deleted names and one for the kept predefined names. Each toast comes from the same string resource the single method uses, with the names joined by ", " passed as the {0} argument.

I am leaving deleteTaskListView exactly as it is. I considered making it a thin wrapper around the new method with a one-element list. That would pass a String where it now passes getName() directly, and I do not want to depend on getName returning something MessageFormat formats the same way once it has been turned into text. The editor and the test call the single method, and they keep their exact behaviour: same order of delete, closeDetails and toast, and the same message. The only change to it is a javadoc sentence pointing to the bulk variant. The file header comment also describes only the single method, so it gets one more sentence.

I am deliberately reusing the existing string resources. A single name joined from a one-element list is just that name, so a one-item selection gives the same text the single method would show. With several names, the pattern simply receives a comma-separated list. Adding new plural resources would mean touching resource files outside this class, so I keep within what already exists here. The formatting and toast code goes into a private helper, showFeedback. It joins the collected names and formats the pattern, so the two branches of the bulk method do not repeat the MessageFormat and Toast lines. Names are kept as Object and appended through StringBuilder, so whatever getName returns goes in the same way it would become text anywhere else.

Edge cases. If every entry is predefined, nothing is deleted, closeDetails is not called, and only the predefined toast appears. An empty collection, or one holding only nulls, does nothing and shows no toast, which matches the single method's null case. The collection itself must not be null; the loop would throw, so I state that in the javadoc instead of guarding silently. Calling closeDetails only when something was deleted mirrors the single method, which never closes details for a predefined view.

Here is an example. Take a selection with a user view named "Work" and a predefined view named "Today". Today, a caller looping over deleteTaskListView deletes Work, closes details, and shows a toast with "Work". It then shows a second toast with "Today" from the predefined pattern. With the new method, Work is deleted, closeDetails runs once, and then the same two toasts appear. Now take a selection of "Work", "Home" and "Errands", none predefined. The loop gives three closeDetails calls and three toasts. The new method gives one closeDetails call and a single toast whose argument is "Work, Home, Errands".

A test should pin down several things. Non-predefined views in the collection are gone from the database afterwards and predefined ones remain. A mixed collection yields exactly one deleted-toast and one predefined-toast, both carrying the joined names in iteration order. closeDetails is not invoked when only predefined views are passed. Null entries are skipped without a toast.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a task list view, with a fixed title, yes/no buttons, and a
  * message built from the "TaskListViewName" argument. The static deleteTaskListView then does the
- * deletion, refuses predefined views, and shows a toast for either outcome.
+ * deletion, refuses predefined views, and shows a toast for either outcome. The static
+ * deleteTaskListViews does the same for a whole collection, with one toast per outcome.
  */
 package com.solroria.taskstodo.ui.tasklistview;
 
@@ -15,6 +16,9 @@
 import com.solroria.taskstodo.ui.common.MasterDetailsHost;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This dialog asks the user if he really wants to delete a task list view.
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Deletes the specified task list view and displays a message.
+     * Deletes the specified task list view and displays a message. For several task list views at
+     * once, use deleteTaskListViews, which shows one message per outcome instead of one per view.
      */
     public static void deleteTaskListView(final Context activity, final TaskDatabase db, final MasterDetailsHost<?> host, final TaskListView taskListView) {
         // A null view does nothing and shows no toast.
@@ -61,4 +66,51 @@
             }
         }
     }
+
+    /**
+     * Deletes all task list views of the collection that are not predefined. One toast names all
+     * deleted views and one names all predefined views that were kept. The collection must not be null.
+     */
+    public static void deleteTaskListViews(final Context activity, final TaskDatabase db, final MasterDetailsHost<?> host, final Collection<TaskListView> taskListViews) {
+        final List<Object> deletedNames = new ArrayList<Object>();
+        final List<Object> predefinedNames = new ArrayList<Object>();
+        for (final TaskListView taskListView : taskListViews) {
+            // Null entries are skipped, like a null view in deleteTaskListView.
+            if (taskListView == null) {
+                continue;
+            }
+            if (!taskListView.isPredefined()) {
+                db.delete(taskListView);
+                deletedNames.add(taskListView.getName());
+            }
+            else {
+                predefinedNames.add(taskListView.getName());
+            }
+        }
+
+        if (!deletedNames.isEmpty()) {
+            if(host != null){
+                host.closeDetails();
+            }
+            showFeedback(activity, R.string.EditTaskListViews_TaskListViewDeleted, deletedNames);
+        }
+        if (!predefinedNames.isEmpty()) {
+            showFeedback(activity, R.string.DeleteSelectedItems_PredefinedTaskListView, predefinedNames);
+        }
+    }
+
+    /**
+     * Shows a toast whose pattern gets all names, separated by commas, in place of {0}.
+     */
+    private static void showFeedback(final Context activity, final int patternResource, final List<Object> names) {
+        final StringBuilder joined = new StringBuilder();
+        for (final Object name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        final String message = MessageFormat.format(activity.getString(patternResource), joined.toString());
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
